Patient name searches only understand words separated by spaces. A name in the usual DICOM form, such as "Doe^John", is looked up as one literal word, and "*" or "?" are treated as ordinary characters, so such queries find practically nothing. Names with DICOM separators and wildcards should work, and a name that asks for nothing specific, like "*", should not restrict the result. Plain word searches must keep working as they do.

The patient name filter cuts the requested value into words on whitespace and requires each word to occur in at least one of the name columns. DICOM clients usually send a name with "^" between its components and "=" between its representations, and they use "*" and "?" as wildcards. None of these characters means anything to the present code. Taking ASCII text that the encoding leaves alone, "Doe^J*" binds the single value patName0=%doe^j*%. The first and last name sit in separate columns, so hardly any row can contain that string.

Two things are needed: the split has to recognise "^" and "=" next to whitespace, and the wildcards have to become their LIKE counterparts. With both, "Doe^J*" binds patName0=%doe% and patName1=%j%%, and "sm?th" binds %sm_th% where it binds %sm?th% today. I could treat "*" as one more separator, but then "j*n" would turn into two independent words and lose their order, so a translation to "%" is the better fit. I keep the surrounding percent signs: the search stays a substring match, so "J*" still finds a "j" anywhere in a name. Anchoring it would narrow what a plain word finds today.

The wildcards have to be translated before getEncoded runs. A charset conversion can probably produce a "?" of its own for a character it cannot map, and replacing afterwards would turn that into a wildcard nobody asked for. Splitting also creates empty pieces: "^John" starts with one. An empty piece, or one made only of "*", restricts nothing, so I skip it and number the parameters by the words actually kept. "^John" then binds only patName0=%john%. If no word is left, as with "*" or "^", the method returns before it adds a condition or raises the patient flag. The class comment says that only an empty value leaves the builder unchanged, so it needs a matching remark.

Existing searches keep their matches. "ab cd" still binds patName0=%ab% and patName1=%cd%. A column that contains "a^b" literally also contains "a" and "b", and "%" and "_" match a literal "*" and "?", so the new conditions are never stricter than the old ones. One small difference is noticeable: a value of only spaces, if it reaches this point untrimmed, currently binds %% and so demands at least one non-null name column, whereas it will add no condition at all. That agrees with how "*" is treated.

A test should pin the bound values for "ab cd", "Doe^J*", "sm?th" and "^John", and check that the condition refers to exactly the parameters that are bound. It should also check that "*", "^" and a blank name leave both the condition string and the parameters empty, without the patient flag being raised. A name with "=" between two representations deserves a case as well, since every word from both sides must then match.

@@ -2,7 +2,8 @@
  * Turns a map of requested tag values into a SQL-like condition string plus the named parameters
  * it binds. Configure filterTags, the date defaults, the encodings, strict and entityDateIsDate
  * first, then call the set methods. Each set method reads its tag and returns unchanged when the
- * value is empty; otherwise it appends one condition to filters and its :name values to
+ * value is empty, or when a patient name holds no word that restricts the search;
+ * otherwise it appends one condition to filters and its :name values to
  * parameters, and raises the inherited need-series, need-patient or need-instance flag when the
  * condition reads those tables. build joins the conditions with AND, getParameters returns the
  * matching values, and clear empties both between queries.
@@ -28,9 +29,10 @@
 public class FilterBuilder extends BaseBuilder {
     private static final Logger LOG = LoggerFactory.getLogger(FilterBuilder.class);
     /**
-     * Splits a patient-name search into words on any run of whitespace.
-     */
-    private static final Pattern splitBySpace = Pattern.compile("\\s+");
+     * Splits a patient-name search into words on any run of whitespace, '^' (between the
+     * components of a DICOM name) and '=' (between its representations).
+     */
+    private static final Pattern splitNameWords = Pattern.compile("[\\s^=]+");
     /**
      * Tags the set methods read; the STRICT_* entries switch matching modes rather than adding
      * conditions of their own.
@@ -199,11 +201,21 @@
         // Each word gets its own parameter patName0, patName1 and so on, and must occur in at
         // least one of the seven name columns: words are ANDed and columns ORed. lower() on the
         // columns and the lowercased, encoded parameter make the match case-insensitive; e.g. "ab
-        // cd" binds patName0=%ab% and patName1=%cd%.
-        final String[] parts = splitBySpace.split(value.trim());
+        // cd" binds patName0=%ab% and patName1=%cd%. The wildcards '*' (any run of characters)
+        // and '?' (one character) become % and _, e.g. "sm?th^j*n" binds patName0=%sm_th% and
+        // patName1=%j%n%.
+        final String[] parts = splitNameWords.split(value.trim());
         List<String> searchParts = new ArrayList<>();
-        for (int i = 0; i < parts.length; ++i) {
-            String key = "patName" + i;
+        for (String part : parts) {
+            // A leading separator gives an empty part; like a part of only '*', it restricts
+            // nothing.
+            if (part.replace("*", "").isEmpty()) {
+                continue;
+            }
+            // Translated before encoding, so that a '?' produced by the encoding itself is not
+            // taken for a wildcard.
+            String word = part.replace('*', '%').replace('?', '_');
+            String key = "patName" + searchParts.size();
             searchParts.add("(lower(patient.firstName) LIKE :" + key +
                     " OR lower(patient.lastName) LIKE :" + key +
                     " OR lower(patient.middleName) LIKE :" + key +
@@ -212,7 +224,11 @@
                     " OR lower(patient.ideographic) LIKE :" + key +
                     " OR lower(patient.phonetic) LIKE :" + key + ")");
             this.parameters.put(key,
-                    "%" + CommonUtil.getEncoded(parts[i], encodeFrom, encodeTo).toLowerCase(Locale.getDefault()) + "%");
+                    "%" + CommonUtil.getEncoded(word, encodeFrom, encodeTo).toLowerCase(Locale.getDefault()) + "%");
+        }
+        // Only separators or '*' were requested, so every patient name is acceptable.
+        if (searchParts.isEmpty()) {
+            return this;
         }
         // One word adds its group as is; several words give ((w0)) AND ((w1)), because each part
         // already carries its own parentheses.
